The finishing step of the Jiu Nang Hua Gu refinement spells out the ingredient slots 10 to 17 by hand in twenty-four nearly identical blocks. It empties them once on success and once on failure, and hands them back one by one on failure. The product slot number is also repeated. Any change to the ingredient range means editing many copies that have to stay in step. Rewrite the ingredient handling so the slot layout is stated once and both outcomes share it. Players should see exactly the same results, messages and item movements.

The procedure runs one step of a refinement for an entity whose LianGu flag is set. When LianGuJinDu reaches exactly 100, it clears the refinement state and rolls for success. On success it puts one JIU_NANG_HUA_GU item into menu slot 9, or gives it to the player if slot 9 is occupied. It then empties slots 10 through 17. On failure it gives the player a copy of each stack in slots 10 through 17, empties those slots, hurts the entity and resets hunpo. The ingredient part of this is written out slot by slot.

On the success side there are eight two-line statements. Each one rechecks that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor and then sets one slot to ItemStack.EMPTY. A ninth statement broadcasts the changes. The failure side repeats those same nine statements word for word. Before them come eight five-line blocks, each copying one slot's item, sizing it with getAmountInGUISlot and passing it to ItemHandlerHelper.giveItemToPlayer. The only thing that varies across all of that is a slot number from 10 to 17. The product slot 9 appears twice as a bare literal.

The code is not wrong today, but it is fragile. If the ingredient area ever gains or loses a slot, someone has to touch twenty-four places. Missing one would either keep an ingredient after a successful refinement or lose one after a failed refinement without returning it. The success and failure paths are meant to empty exactly the same slots, yet nothing in the code ties them together.

My plan is to name the layout once in three class constants: PRODUCT_SLOT at 9, and INGREDIENT_FIRST_SLOT and INGREDIENT_LAST_SLOT at 10 and 17. Two private helpers then loop over that inclusive range. returnIngredients performs the hand-back and clearIngredients performs the emptying and the single broadcast. Both outcome branches call clearIngredients, so the two paths cannot drift apart.

The code hints at another option: collapse the blocks inline into a for loop at each of the three sites. That still leaves the range written three times and the broadcast condition written twice. Helpers keep the outcome branches short enough to read as a story: give the product, report, raise liupai_liandao, consume the ingredients. I keep the existing getAmountInGUISlot, since the return logic already depends on it and its behaviour is what I want to preserve.

Preserving behaviour exactly is the main constraint, so I check each case against the current lines. In the emptying code, every statement tests the same condition on the same containerMenu. Nothing between the statements changes which menu the player has open. One test wrapped around a loop therefore behaves identically. Then all eight slots are set to empty and broadcastChanges runs once, just as the trailing broadcast statement does today. If the menu is not a MenuAccessor, nothing is emptied and nothing is broadcast, as now.

The hand-back needs more care. Today each of the eight blocks runs whenever the entity is a Player, even if the open menu is not a MenuAccessor. In that case the ternary yields ItemStack.EMPTY, getAmountInGUISlot returns 0, and an empty stack is passed to giveItemToPlayer. I could skip those calls as pointless, but that would quietly change behaviour, and this task is about structure. So returnIngredients returns early only for non-players and otherwise runs all eight iterations with the same ternary, copy, setCount and give sequence. The outer pattern variable is named _player and the inner ones _plr and _menu, the same as the originals, so there are no scope collisions. Java's flow scoping lets _player stay bound after the negated instanceof test and the early return.

Order matters in both branches, and I keep it. On success, the product goes to slot 9 and is broadcast first, then the message, then the liupai_liandao increment, and only then clearIngredients. On failure, returnIngredients must run before clearIngredients. The existing comment explains why: emptying first would leave only empty stacks to return. I keep that comment directly above the clearIngredients call. The damage, the hunpo assignment and the failure message stay after them, unchanged.

Here is a concrete case. Say the player has 3 of one item in slot 10, 5 of another in slot 12, and nothing else in 10 to 17, and the roll fails. Today the eight blocks make eight giveItemToPlayer calls: a 3-stack, an empty stack, a 5-stack, then five empty stacks. Then all eight slots are emptied and one broadcast follows. With the helpers, returnIngredients iterates _slt from 10 to 17 inclusive and makes the same eight calls with the same stacks in the same order. clearIngredients then empties the same eight slots and broadcasts once. The player ends up with the same inventory.

Now the success case with slot 9 already holding an earlier product. The check reads _menu.getSlots().get(PRODUCT_SLOT).getItem().isEmpty(), which is the same slot as the literal 9. So the new item still goes to the inventory through giveItemToPlayer, and then the ingredient slots are cleared exactly as before. The comments next to these lines still say "slot 9", and that stays true.

Some comments need a small adjustment. The remark that a single broadcast covers all eight changes now belongs to clearIngredients, so I describe it there and in a short comment at the success call site. The note about the copy staying separate from the slot, and about getAmountInGUISlot giving 0 for a non-MenuAccessor menu, moves into the returnIngredients Javadoc. The class header still correctly describes slots 9 and 10 to 17.

Nothing outside this class is affected. The only caller, the per-tick procedure that runs while the refinement GUI is open, calls execute(world, entity), and that signature and its effects are unchanged. The new constants and helpers are private. I add no imports, because the helpers use only Entity, Player, ItemStack, ItemHandlerHelper and VeldeniaModMenus, which the file already imports.

A test should pin down that, for both outcomes, the set and order of giveItemToPlayer calls and the final slot contents match the current behaviour. Useful inputs are slots 10 to 17 fully populated, sparsely populated as in the example above, and a player whose containerMenu is not a MenuAccessor. In that last case the slots must stay untouched and no broadcast should happen. It should also check that slot 9 is filled only when empty and otherwise the product lands in the inventory. Finally, the failure path must still apply zhuanshu times 5 damage and set hunpo to zuida_hunpo minus zhuanshu times 10 after the items have moved.

The result should be a procedure whose finish branch reads in a few lines per outcome, with the slot layout stated in one place and no change a player could notice.

@@ -25,6 +25,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class JiuNangHuaGuWanChengProcedure {
+	// Menu slot that receives the finished product.
+	private static final int PRODUCT_SLOT = 9;
+	// Inclusive range of menu slots holding the ingredients.
+	private static final int INGREDIENT_FIRST_SLOT = 10;
+	private static final int INGREDIENT_LAST_SLOT = 17;
+
 	/**
 	 * Entities that are not players still get the counters, damage and hunpo change, because only
 	 * the menu, item and message steps are guarded by Player checks.
@@ -79,8 +85,8 @@
 							_setstack.setCount(1);
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item.
-							if (_menu.getSlots().get(9).getItem().isEmpty())
-								_menu.getSlots().get(9).set(_setstack);
+							if (_menu.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								_menu.getSlots().get(PRODUCT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							// Pushes the slot 9 change, or the inventory change, out to the
@@ -97,91 +103,14 @@
 							_vars.markSyncDirty();
 						}
 						// Emptying slots 10-17 consumes the ingredients; unlike the failure path,
-						// nothing is returned.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-						// A single broadcast covers all eight slot changes made above.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-							_player.containerMenu.broadcastChanges();
+						// nothing is returned. A single broadcast covers all eight slot changes.
+						clearIngredients(entity);
 					} else {
 						// Failed refinement: hand the ingredients in slots 10-17 back to the player
-						if (entity instanceof Player _player) {
-							// The slot item is copied, so the given stack stays separate from the
-							// slot. Its count comes from getAmountInGUISlot, which gives 0 when
-							// the open menu is not a MenuAccessor.
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						returnIngredients(entity);
 						// Slots are emptied only after all eight copies have been handed out;
 						// emptying first would leave only empty stacks to return.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-							_player.containerMenu.broadcastChanges();
+						clearIngredients(entity);
 						{
 							// Damage is five per zhuanshu, so zhuanshu 2 deals 10 generic damage.
 							DamageSource _dmgsrc = new DamageSource(world.holderOrThrow(DamageTypes.GENERIC));
@@ -203,6 +132,35 @@
 	}
 
 	/**
+	 * Gives the player a copy of each ingredient stack, from INGREDIENT_FIRST_SLOT to
+	 * INGREDIENT_LAST_SLOT inclusive, in slot order. The slot item is copied, so the given stack
+	 * stays separate from the slot. Its count comes from getAmountInGUISlot, which gives 0 when the
+	 * open menu is not a MenuAccessor. The slots themselves are left as they are.
+	 */
+	private static void returnIngredients(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		for (int _slt = INGREDIENT_FIRST_SLOT; _slt <= INGREDIENT_LAST_SLOT; _slt++) {
+			ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(_slt).getItem() : ItemStack.EMPTY)).copy();
+			_setstack.setCount(getAmountInGUISlot(entity, _slt));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Empties every ingredient slot, from INGREDIENT_FIRST_SLOT to INGREDIENT_LAST_SLOT inclusive,
+	 * and pushes all of the changes to the client with a single broadcast. Does nothing unless the
+	 * entity is a player whose open menu is a MenuAccessor.
+	 */
+	private static void clearIngredients(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slt = INGREDIENT_FIRST_SLOT; _slt <= INGREDIENT_LAST_SLOT; _slt++)
+				_menu.getSlots().get(_slt).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Reads the stack count in slot sltid of the player's open menu, used to size the returned
 	 * ingredient copies.
 	 */
